The ring progress indicator always starts its arc at twelve o'clock and always fills clockwise. Some screens need the ring to begin elsewhere, for example at six o'clock. Others need it to fill counter-clockwise, for countdown-style displays or mirrored layouts. Today the only way to get either is to rotate or flip the whole view, which also moves the background ring and any touch handling. The view should let code set where the arc starts and which way it runs, and redraw right away. The current look must stay the default.

Right now onDraw draws the background circle and then, when both maxProgress and curProgress are positive, calls drawArc with a literal start of -90 and a sweep of curProgress / maxProgress * 360. The comment beside it explains the literal: in canvas degrees, -90 is twelve o'clock and a positive sweep runs clockwise. Both the origin and the direction are hard-coded in that single call, and nothing on the class can change them. The header comment says the same thing: the arc "starts at the top and sweeps clockwise."

The styled attributes are read by fixed index from the existing styleable: background colour, progress colour, stroke width, maximum and current progress. Adding new XML attributes would mean changing the resource definitions that index order depends on. That is outside this class and risky, because the indices are positional. So I will expose the new behaviour through runtime setters only, in the same style as the existing setMaxProgress and setCurProgress, and keep the constructor untouched.

I will add two public fields next to maxProgress and curProgress, matching the class's habit of public fields. One is a start angle initialised to -90. The other is a clockwise flag initialised to true. These defaults reproduce the current drawArc call exactly, so a view that never calls the new setters draws the same pixels as before. The start angle uses the canvas convention directly: 0 is three o'clock, 90 is six o'clock, -90 or 270 is twelve. I considered a "0 means top" convention so callers wouldn't have to know the canvas one. But that adds a hidden offset that a reader of onDraw has to reconstruct. The existing comment already explains canvas degrees, so one convention throughout is clearer, and I will document it on the setter.

In onDraw, the angle is computed as before. The sweep becomes that angle when clockwise is set and its negation otherwise, and drawArc receives the stored start angle instead of the literal. Canvas.drawArc accepts a negative sweep and draws counter-clockwise from the start, so no other geometry changes. The arcRect, radius and centre computations in onSizeChanged do not depend on direction or origin. I will update the comment above drawArc so it describes the fields instead of the constant -90.

Two examples with curProgress 25 and maxProgress 100. Today the angle is 90 and the call is drawArc(arcRect, -90, 90, …), a quarter ring from twelve to three o'clock. With the new code and defaults, the call is identical. After setClockwise(false), it becomes drawArc(arcRect, -90, -90, …), a quarter ring from twelve back to nine o'clock. After setStartAngle(90) with clockwise left true, it is drawArc(arcRect, 90, 90, …), running from six to nine o'clock.

Unlike setMaxProgress, both new setters call invalidate(). A caller changing orientation expects to see it immediately, and these are rare calls, so the extra redraw costs nothing. I will leave setMaxProgress's behaviour and its comment alone, because changing when it redraws is not part of this task. The header comment at the top currently says the arc starts at the top and sweeps clockwise, which becomes only the default. I will reword it to say so and mention that origin and direction can be changed.

Edge cases. Any float start angle works, because drawArc treats angles modulo 360, so I will not normalise it; storing the caller's value also keeps the public field predictable. When curProgress exceeds maxProgress, the angle goes beyond 360 in either direction, exactly as it does today. The guard on positive maxProgress and curProgress is unchanged, so a zero maximum still draws only the background ring, whichever direction is set.

A test should pin down three things. First, that a freshly constructed view has startAngle -90 and clockwise true. Second, that onDraw with 25 of 100 issues drawArc with start -90 and sweep 90 by default, which a mocked Canvas can verify. Third, that after setClockwise(false) and setStartAngle(90) the call carries start 90 and sweep -90, and that each setter schedules a redraw.

@@ -1,6 +1,8 @@
 /*
- * A ring progress indicator: a full background circle plus an arc that starts at the top and
- * sweeps clockwise in proportion to curProgress divided by maxProgress. onMeasure forces the
+ * A ring progress indicator: a full background circle plus an arc that, by default, starts at the
+ * top and sweeps clockwise in proportion to curProgress divided by maxProgress. The start angle
+ * and the sweep direction can be changed at runtime with setStartAngle and setClockwise.
+ * onMeasure forces the
  * height to equal the width. onSizeChanged derives the centre, radius and arc rect from the width
  * alone, and onDraw uses those values. Colors, stroke width, maximum and current progress come
  * from attributes, and each defaults to 0.
@@ -45,6 +47,16 @@
 
     public float maxProgress;
     public float curProgress;
+
+    /**
+     * 进度圆弧的起始角度，使用画布角度：0 为三点钟方向，-90 为十二点钟方向
+     */
+    public float startAngle = -90;
+
+    /**
+     * 进度圆弧是否顺时针绘制
+     */
+    public boolean clockwise = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -97,8 +109,10 @@
         // degrees, which is a quarter ring.
         if (maxProgress > 0 && curProgress > 0) {
             float angle = curProgress / maxProgress * 360;
-            // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(arcRect, -90, angle, false, progressPaint);
+            // startAngle is in canvas degrees (-90 is twelve o'clock). A positive sweep runs
+            // clockwise, so the sweep is negated when the arc should run counter-clockwise.
+            float sweep = clockwise ? angle : -angle;
+            canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
         }
     }
 
@@ -137,4 +151,22 @@
         this.curProgress = curProgress;
         invalidate();
     }
+
+    /**
+     * Sets where the progress arc begins, in canvas degrees: 0 is three o'clock, 90 is six
+     * o'clock and -90 (the default) is twelve o'clock. Redraws immediately.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc fills clockwise (the default) or counter-clockwise from the
+     * start angle. Redraws immediately.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
